When the trends screen cannot fetch or parse fresh averages, nothing tells the user. With no saved data the screen stays blank after the loading dialog closes. With saved data, old numbers look current. The screen should say the refresh failed in both cases.

Today onPostExecute closes the progress dialog and calls handleResponse on mParseResponce. It writes the cache only when parsing succeeds. A false result is silently ignored. The field starts as "" and doInBackground swallows every exception. So a failed request on first use leaves "" in place, and handleResponse rejects it. A reply such as {"response":{}} fails the same way, because getJSONObject("trend_data") throws inside the try and returns false. In both cases the views and the cache stay as they were. A user with no cache sees an empty screen after the spinner. A user with a cache has no hint that the numbers were not refreshed.

onCreate already uses AppUtility.showDoalogPopUp when there is no connection and nothing cached. I want the same blocking popup for a failed fetch when mCachingResponse is "". The user then has nothing to read and needs a clear explanation. When a cache exists, a blocking dialog would be too heavy, because readable numbers are already on screen. A Toast is enough there, and it needs only the android.widget.Toast import. I keep the whole decision in onPostExecute, where the result is already known. Changing handleResponse would be wrong, because onCreate also calls it for cached data.

Examples. With no cache and a request that throws, today the dialog closes and eight blank views remain. After the change the popup says the trend data could not be loaded. With a cache and a reply of {"response":{}}, today the cached values stay silently. After the change they stay, and a long toast says the refresh failed and saved averages are shown. A successful parse still updates the views and the cache exactly as before. One edge case is a cache that was itself malformed: mCachingResponse is non-empty but the views are blank, so the toast text is slightly optimistic. That is acceptable for now.

The comment on the parse-failure path must now mention the message. A Robolectric test should pin down two things: a failed fetch with an empty cache shows the popup, and a failed fetch with a cache shows a toast and leaves the cached averages in the text views. Existing checks on the displayed averages depend only on the text views, so they probably stay unaffected.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradeRo.util.AppUtility;
 import com.dradeRo.util.CacheUtils;
@@ -182,9 +183,18 @@
 				mProgressDialog.dismiss();
 			}
 			// Only a response that parsed is stored. If parsing fails, the views and the cache keep
-			// their current values.
-			if (handleResponse(mParseResponce))
+			// their current values and the user is told the refresh failed: a popup when nothing
+			// cached was shown, a toast when saved averages stay on screen.
+			if (handleResponse(mParseResponce)) {
 				CacheUtils.setTrendData(TrendActivity.this, mParseResponce);
+			} else if (mCachingResponse.equalsIgnoreCase("")) {
+				AppUtility.showDoalogPopUp(TrendActivity.this,
+						"Trend data could not be loaded. Please try again later.");
+			} else {
+				Toast.makeText(TrendActivity.this,
+						"Could not refresh trends; showing saved averages.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
